The export test helpers break in confusing ways when the dialog or the files are not what they expect. If Export-Compile never finishes, the wait gives up silently and the test goes on as if the compile had ended. If the New Project or export dialog lacks a field, the helper fails with a bare index or cast error. If a source file has no closing brace, or a file shrinks while being read, the failure says nothing about the cause. Each of these cases should fail at once, with a message that names what was missing.

These helpers drive the designer the way a user does and then read and change the files that the export writes. Most of the time the dialogs and files look exactly as expected. When they do not, the helpers either carry on as if nothing went wrong or fail deep inside a collection or string call. That hides the real cause from whoever is reading a failed test.

The worst case is exportCompile. It looks up the "Export-Compile" button, clicks it, then polls while the button is disabled and the time is before end, which is DesignerFixture.TIMEOUT milliseconds away. When the loop stops because the time is up, nothing checks why. The method calls EditingFixture.settle() and returns normally. A caller such as the compile test then checks the compile result and fails there, with a message about output or errors, when the real problem is that the compile never ended. The fix is to check b.isEnabled() once more after the loop and throw an AssertionError that names the button and the timeout. This is the only place that knows a wait was abandoned. findButton probably returns null when there is no such button, the way findWindow does in openExportDialog, so I also check b for null before it is used. Otherwise the first b.isEnabled() throws a NullPointerException.

newProject collects the dialog's text fields and reads indexes 0, 2 and 3 at once. If the New Project dialog changes, for example a field is dropped or fields are swapped for other components, fields.get(3) throws an IndexOutOfBoundsException that says nothing about the dialog. One size check right after the collect call is enough, because index 3 is the highest one used. It throws an AssertionError with the number of fields found and says that at least 4 are expected. Dialogs with more fields behave as before.

fill has the same weakness, twice. It takes combos.get(0) without checking that there is a combo box, and it casts the editor component to JTextField. An empty list gives an index error, and a combo box with another editor gives a ClassCastException. I keep the editor component in a local of type java.awt.Component. I check that the list is not empty and that the editor is a JTextField, each with its own message, and then pass it to setText as before. This needs an import of java.awt.Component. I state the new failure in the method's comment. classNameField already throws "no class name field", so the class name path needs no change.

bytes is the subtle one. It sizes the array from f.length() and loops while n is less than b.length, adding whatever in.read returns. read returns -1 at the end of the stream, so if the file is shorter than its length was when the array was made, n starts going down. Take a file that reports 100 bytes but holds only 40 by the time it is read. The first read gives 40. The next read, at offset 40, gives -1, so n becomes 39. Reads at 39, 38 and so on also return -1, until n reaches -1 and read throws an IndexOutOfBoundsException for the negative offset. in.close() is never reached, so the stream stays open. That matters on a platform that will not delete an open file, because the fixtures delete project folders before each run.

I check the value of read and throw an EOFException when it is negative. For the example above the message says the file ended after 40 of 100 bytes. I also wrap the reading in try/finally so the stream is closed on this new failure path and on any other exception. A length above Integer.MAX_VALUE would wrap around in the cast. A negative result would make the array allocation fail with a NegativeArraySizeException. I check for that too and throw an IOException instead, since the method already declares IOException. For an ordinary file that reads to its full length, the result is the same array as before.

I considered returning the shorter content instead of throwing. The print test turns these bytes into a string and compares it. A silently shortened result would turn a file race into a content mismatch, which is exactly the kind of misleading failure this change is meant to remove. Throwing keeps the helper honest.

read goes through bytes, so it gets the same behaviour. write needs nothing for this task: a missing folder already ends in a FileNotFoundException that names the path.

addToClass takes s.lastIndexOf('}') and splits there. If the source has no closing brace, i is -1 and s.substring(0, -1) throws a StringIndexOutOfBoundsException. That tells the reader nothing about which file was wrong or why. For a file holding "class A" the old code fails with that string exception. The new code throws an IOException saying the file has no closing brace to add the code before, and leaves the file as it is. An IOException fits here because the method already throws it for file trouble, and callers that declare Exception or IOException need no change. I update the comment to state the new failure.

I keep the cases that are already handled as they are. openExportDialog already throws "no export dialog" when its wait runs out. classNameField already has its own assertion. The new checks fire only in three kinds of state: where the present code would have thrown anyway, where exportCompile returns after a timeout, or where a length above Integer.MAX_VALUE wraps to a non-negative array size. The timeout and the wrapped length are the only behaviour changes a caller could notice. A caller whose compile really finishes within DesignerFixture.TIMEOUT sees the same sequence of clicks, waits and settle calls.

A test for these helpers could pin down a few things. bytes on a normal file returns exactly its content. addToClass on a file without a brace throws an IOException and leaves the file unchanged. exportCompile on a dialog whose button stays disabled throws rather than returning. The dialog cases are harder to provoke from a test. Their messages are mainly there to explain a failure if the dialogs change later.

The new lines follow the file's style: tabs, brace-less single-statement ifs, raw Lists, AssertionError for UI expectations and java.io exceptions for file problems. The only import added besides java.awt.Component is java.io.EOFException.

@@ -1,7 +1,9 @@
 package de.syvivel.radi;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,9 @@
 		Window w = DesignerFixture.waitForWindow("New Project");
 		List fields = new ArrayList();
 		DesignerFixture.collect(w, JTextField.class, fields);
+		if(fields.size() < 4)
+			throw new AssertionError("the New Project dialog has " + fields.size()
+					+ " text fields, expected at least 4");
 		setText((JTextField)fields.get(0), name);
 		setText((JTextField)fields.get(2), src);
 		setText((JTextField)fields.get(3), bin);
@@ -80,12 +85,18 @@
 
 	/**
 	 * Types the package and the class name into the export dialog and selects the radio button
-	 * of the super class (e.g. "Extends javax.swing.JFrame").
+	 * of the super class (e.g. "Extends javax.swing.JFrame"). Fails when the dialog has no
+	 * package combo box with a text field as its editor.
 	 */
 	public static void fill(Window dialog, String pkg, String className, String extendsText) throws Exception {
 		List combos = new ArrayList();
 		DesignerFixture.collect(dialog, JComboBox.class, combos);
-		setText((JTextField)((JComboBox)combos.get(0)).getEditor().getEditorComponent(), pkg);
+		if(combos.isEmpty())
+			throw new AssertionError("no package combo box in the export dialog");
+		Component editor = ((JComboBox)combos.get(0)).getEditor().getEditorComponent();
+		if(!(editor instanceof JTextField))
+			throw new AssertionError("the package combo box has no text field as editor");
+		setText((JTextField)editor, pkg);
 		setText(classNameField(dialog), className);
 		DesignerFixture.click(dialog, extendsText);
 	}
@@ -107,14 +118,19 @@
 
 	/**
 	 * Clicks "Export-Compile" and waits until the compile has ended, which the dialog shows by
-	 * enabling the button again.
+	 * enabling the button again. Fails when the dialog has no such button or when the compile
+	 * has not ended within DesignerFixture.TIMEOUT.
 	 */
 	public static void exportCompile(Window dialog) throws Exception {
 		AbstractButton b = DesignerFixture.findButton(dialog, "Export-Compile");
+		if(b == null)
+			throw new AssertionError("no button Export-Compile in the export dialog");
 		DesignerFixture.click(dialog, "Export-Compile");
 		long end = System.currentTimeMillis() + DesignerFixture.TIMEOUT;
 		while(!b.isEnabled() && System.currentTimeMillis() < end)
 			Thread.sleep(100);
+		if(!b.isEnabled())
+			throw new AssertionError("Export-Compile did not end within " + DesignerFixture.TIMEOUT + " ms");
 		EditingFixture.settle();
 	}
 
@@ -145,16 +161,27 @@
 	}
 
 	/**
-	 * Reads the bytes of the file.
+	 * Reads the bytes of the file. Throws an EOFException when the file ends before the length
+	 * it had when the reading started, and an IOException when it is too large for an array.
 	 */
 	public static byte[] bytes(File f) throws IOException {
 		FileInputStream in = new FileInputStream(f);
-		byte[] b = new byte[(int)f.length()];
-		int n = 0;
-		while(n < b.length)
-			n += in.read(b, n, b.length - n);
-		in.close();
-		return b;
+		try {
+			long length = f.length();
+			if(length > Integer.MAX_VALUE)
+				throw new IOException(f + " is too large to be read at once");
+			byte[] b = new byte[(int)length];
+			int n = 0;
+			while(n < b.length) {
+				int r = in.read(b, n, b.length - n);
+				if(r < 0)
+					throw new EOFException(f + " ended after " + n + " of " + b.length + " bytes");
+				n += r;
+			}
+			return b;
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -168,11 +195,14 @@
 
 	/**
 	 * Inserts the code before the last closing brace of the source file, as a user adds a
-	 * member to the class.
+	 * member to the class. Throws an IOException and leaves the file as it is when it has no
+	 * closing brace.
 	 */
 	public static void addToClass(File source, String code) throws IOException {
 		String s = read(source);
 		int i = s.lastIndexOf('}');
+		if(i < 0)
+			throw new IOException(source + " has no closing brace to add the code before");
 		write(source, s.substring(0, i) + code + s.substring(i));
 	}
 }
